When a divider colour is set, the strips painted in onDraw do not reliably match the space that getItemOffsets reserves. The top spacing from one item carries over to the items after it, so strips appear above items that never reserved space there. The bottom strip is built upside down. Footers are decided from a different item count than the offsets use. Strips stay behind while items are translated during animations. Painted strips should cover exactly the reserved spacing of each item, following the same header, footer and edge rules as the offsets.

The decoration has two halves that are supposed to agree. getItemOffsets reserves `spacing` above and/or below each non-header, non-footer item according to `includeEdge` and `spanCount`. onDraw, when `color` is non-zero, paints strips into that space. Right now onDraw carries its own copy of the rules, and that copy has drifted from getItemOffsets in several ways.

The most serious drift is the `Rect rect` that onDraw creates once, before the loop over children. Inside the loop `rect.top` and `rect.bottom` are only ever set to `spacing` and never cleared. Take `includeEdge` true, `spanCount` 1, `spacing` 30, no headers. The first child at position 0 sets `rect.top` to 30 because 0 < 1. When the loop reaches position 1, the includeEdge branch leaves `rect.top` alone, so it is still 30, and a top strip is drawn above item 1 as well. The same happens for every later item, although getItemOffsets gives them no top offset. In a plain list this strip happens to land on the previous item's bottom strip. Wherever the space above an item is not another painted strip, such as a grid row with items of unequal height or an item mid-animation, an unreserved band of colour shows.

The second problem is the bottom strip. It is constructed as `new Rect(left, childBottom + rect.bottom, right, childBottom)`, with top greater than bottom. `Rect` itself treats such a rect as empty, and whether the canvas still fills it is up to the graphics backend. A correctly ordered rect from `childBottom` to `childBottom + spacing` says what is meant. The same lines use `childRight` for the left edge and `childLeft` for the right edge, with a comment explaining the swap and `rect.left`/`rect.right` added as zeros. I will name them the right way round and drop the zero terms.

Third, getItemOffsets decides footers against `parent.getLayoutManager().getItemCount()`, while onDraw uses `parent.getAdapter().getItemCount()`. The existing comment admits the difference. The two counts always agree, because the layout manager's getItemCount reads its count from the adapter.

Fourth, onDraw places strips from `getTop()`/`getBottom()` alone. During item animations RecyclerView moves views through translation, and the reserved space travels with them. The strips should therefore add the rounded `getTranslationX()` and `getTranslationY()`, as RecyclerView's own divider decoration does.

I can patch the duplicated rules in onDraw and reset `rect` on each pass. That still leaves two copies to keep in step, and the drift came from exactly that. I would rather move the footer check, the header check and the edge rules from getItemOffsets into one private method. It takes the rect to fill, the adapter position and the item count. getItemOffsets calls it with the layout manager count after `super` has zeroed `outRect`, so its results stay exactly as today. onDraw calls `rect.setEmpty()` for each child, then the same method with the same count. It skips the child when both top and bottom come back zero, which covers headers, footers, views at position -1 and `spacing` 0. The header comment of the file already promises that both halves apply the same rules, and now that is literally true.

Edge cases: a view without an adapter position yields -1. If the count minus `footerCount` is 0 or more, -1 is not treated as a footer, and then -1 minus `headerCount` is negative, so it gets nothing, the same as before in both halves. `spacing` 0 leaves the rect empty and nothing is drawn. The `color == 0` early return stays, so the existing callers pass through untouched. They use the three-argument constructor and get colour 0, and their offsets come out identical because the rule body is the same code, only moved.

Worked through with the example above (includeEdge, one span, 30, three items, no header or footer), the current lines draw a top strip over items 0, 1 and 2 and three inverted bottom rects. The new lines draw a top strip from `childTop - 30` to `childTop` over item 0 only, and a bottom strip from `childBottom` to `childBottom + 30` over each of the three. Without edge, the new lines give item 0 nothing and items 1 and 2 a top strip, which is what getItemOffsets reserves. Before, the non-edge branch produced the same, because items 1 and 2 each meet `itemPosition_t >= spanCount` and set `rect.top` themselves.

The comments need updating along with the code. The one in onDraw about the adapter count becomes false and now states that both halves use the layout manager count. The one about the swapped edge names goes away, and its replacement says that strips span the child's width including margins and follow translation. The worked example about positions 1 and 2 moves with the rules and stays accurate.

A test should pin down a few things. With a colour set and `includeEdge`, only the first `spanCount` non-header items receive a top strip. Every bottom strip has top less than bottom. Headers and footers get no strip. A translated child gets strips shifted by its translation. getItemOffsets must return the same offsets as before for a grid with one header and one footer.

@@ -42,10 +42,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // A view without an adapter position yields -1, which the header check below skips.
+        // A view without an adapter position yields -1, which the header check skips.
         int itemPosition = parent.getChildAdapterPosition(view);
         int layoutItemCount = parent.getLayoutManager().getItemCount();
-        if (itemPosition >= layoutItemCount - footerCount) {
+        applySpacing(outRect, itemPosition, layoutItemCount);
+    }
+
+    /**
+     * Sets the top and bottom spacing of the item at itemPosition out of itemCount items and leaves
+     * outRect untouched for headers, footers and views without an adapter position. getItemOffsets
+     * and onDraw both use it, so painted strips cover exactly the reserved space.
+     */
+    private void applySpacing(Rect outRect, int itemPosition, int itemCount) {
+        if (itemPosition >= itemCount - footerCount) {
             return; // 如果是尾部view不做padding设置
         }
         int itemPosition_t = itemPosition - headerCount;
@@ -75,43 +84,34 @@
         Paint paint = new Paint();
         paint.setColor(color);
         Rect rect = new Rect();
-        // Footers here are judged against the adapter count, while getItemOffsets uses the layout
-        // manager count.
-        int childCount = parent.getAdapter().getItemCount();
+        // Footers are judged against the layout manager count, as in getItemOffsets.
+        int layoutItemCount = parent.getLayoutManager().getItemCount();
         int finalChildCount = parent.getChildCount();
         for (int i = 0; i < finalChildCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = parent.getChildAdapterPosition(view);
-            int itemPosition_t = position - headerCount;
-            if (itemPosition_t < 0 || (position + footerCount) >= childCount) {
-                continue;
+            // Reset for every child so spacing of an earlier item is never painted here.
+            rect.setEmpty();
+            applySpacing(rect, position, layoutItemCount);
+            if (rect.top == 0 && rect.bottom == 0) {
+                continue; // 头部、尾部或无间隔的view不绘制
             }
-            // childRight holds the outer left edge and childLeft the outer right edge; rect.left
-            // and rect.right stay 0, so the strips span exactly the child's width including
-            // margins.
-            int childRight = view.getLeft() - params.leftMargin;
-            int childLeft = view.getRight() + params.rightMargin;
-            int childTop = view.getTop() - params.topMargin;
-            int childBottom = view.getBottom() + params.bottomMargin;
-
-            if (includeEdge) {
-                if (itemPosition_t < spanCount) { //top
-                    rect.top = spacing;
-                }
-                rect.bottom = spacing; //item bottom
-            } else {
-                if (itemPosition_t >= spanCount) {
-                    rect.top = spacing; //item top
-                }
-            }
+            // The strips span the child's width including margins and follow the view while it is
+            // translated, e.g. during item animations.
+            int translationX = Math.round(view.getTranslationX());
+            int translationY = Math.round(view.getTranslationY());
+            int childLeft = view.getLeft() - params.leftMargin + translationX;
+            int childRight = view.getRight() + params.rightMargin + translationX;
+            int childTop = view.getTop() - params.topMargin + translationY;
+            int childBottom = view.getBottom() + params.bottomMargin + translationY;
             // The top strip fills the space above the item and the bottom strip the space below,
             // each spacing tall.
             if (rect.top != 0) {
-                canvas.drawRect(new Rect(childRight - rect.left, childTop - rect.top, childLeft + rect.right, childTop), paint);
+                canvas.drawRect(new Rect(childLeft, childTop - rect.top, childRight, childTop), paint);
             }
             if (rect.bottom != 0) {
-                canvas.drawRect(new Rect(childRight - rect.left, childBottom + rect.bottom, childLeft + rect.right, childBottom), paint);
+                canvas.drawRect(new Rect(childLeft, childBottom, childRight, childBottom + rect.bottom), paint);
             }
         }
     }
